When every profile is filtered out as External, or the profile node is empty, the dues screen stays blank. There is no message and the search box is still offered. It should say plainly that there is no dues data to show.

Today getPrifileData keeps the non-External profiles and always passes the result to setProfileDuesData. That method wraps all of its work in a check that the list is non-null and has at least one entry. An empty list therefore falls straight through. The list layout that onCreate made visible stays up with nothing in it, tvNoData is never shown, and the search card keeps whatever visibility it had. The comment in getPrifileData even records this: the empty list stays on screen.

The file already has an empty-state pattern. The Manager and non-Manager callbacks set myRecyclerView to GONE and tvNoData to VISIBLE when their list is empty. The natural fix is to give the outer check in setProfileDuesData an else branch that does the same. That branch should also make sure the list layout, not the single-member layout, is the one showing, and hide searchCard, since there is nothing to filter. I prefer handling it there rather than in getPrifileData, because setProfileDuesData already owns every visibility decision about searchCard, myRecyclerView and tvNoData. It also knows the list came in empty. The offline path in onCreate never calls it, so that case keeps its toast and is left alone.

The branch applies to both roles, because the emptiness check sits outside the Manager test. A non-Manager with an empty filtered list also sees the message. That is reasonable, since their own read would never start. A non-empty list is untouched: the else only runs when the existing condition is false. Two comments become wrong and need correcting: the getPrifileData note saying the empty list stays on screen, and the setProfileDuesData Javadoc saying an empty or null list changes nothing.

For example, take a profile node whose only two children both have membership type "External". Today profiledata ends up with size 0 and the screen shows an empty list layout. After the fix, myRecyclerView is GONE, tvNoData is VISIBLE and searchCard is GONE. With one "Member" profile and one "External" profile, the list has size 1 and behaves exactly as before. A test should pin down the empty case for both a Manager and a non-Manager login, and confirm that a one-profile list still reaches the contribution reads.

@@ -382,8 +382,8 @@
                     if (!profiledata.isEmpty()) {
                         Log.d("profilesize", "............." + profiledata.size() + "......" + profiledata.get(0).getId());
                     }
-                    // Runs even when every profile was filtered out; setProfileDuesData then does
-                    // nothing, so the empty list stays on screen.
+                    // Runs even when every profile was filtered out; setProfileDuesData then shows
+                    // the no-data message instead of leaving the list blank.
                     setProfileDuesData(profiledata);
                     pd.dismiss();
                 }
@@ -399,7 +399,8 @@
     }
 
     /**
-     * Builds the dues rows for the profile list. With an empty or null list it changes nothing. A
+     * Builds the dues rows for the profile list. With an empty or null list it shows the list
+     * layout with only the no-data message and hides the search card. A
      * Manager gets one contribution read per member, and every finished read rebuilds the sorted
      * list. Anyone else gets one read of their own profile, then a read of their contribution
      * record, shown by DisplayDue.
@@ -633,6 +634,14 @@
                 });
             }
 
+        } else {
+            // No member is left to show, so say so instead of leaving an empty list with a
+            // search box that has nothing to filter.
+            binding.listLayout.setVisibility(View.VISIBLE);
+            binding.singleLayout.setVisibility(View.GONE);
+            binding.searchCard.setVisibility(View.GONE);
+            binding.myRecyclerView.setVisibility(View.GONE);
+            binding.tvNoData.setVisibility(View.VISIBLE);
         }
 
 
